Two misuses of this binding fail with unhelpful runtime errors. Passing a root view that is not a FrameLayout to bind gives a bare ClassCastException. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a NullPointerException. Both cases should fail early with a message that names the layout and says what was wrong, so they are quick to diagnose.

The binding has two entry points that can be misused, and neither explains the failure. The three-argument `inflate` inflates `R.layout.fragment_add_escpos_printers` and then calls `parent.addView(root)` when `attachToParent` is true. Its comment says this needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full layout first and then throws a NullPointerException from `addView`. That exception does not mention the layout or the flag. `bind` begins with an unchecked `(FrameLayout) view` cast. If it is given the wrong view, for example a child of the layout or a root from another layout, the result is a ClassCastException from the runtime. That exception names two classes and nothing about this binding.

The four missing-view checks in `bind` already follow a clear pattern: each one throws with "Missing required view with ID: " plus the resource name. I want the two unchecked cases to be just as explicit. In `inflate`, I will check `attachToParent && parent == null` before any inflation and throw an IllegalArgumentException. The message will say which flag and argument conflict and will point to the one-argument `inflate(inflater)` as the parentless option. In `bind`, I will test `view instanceof FrameLayout` before the cast and throw an IllegalArgumentException. That message will name fragment_add_escpos_printers, state that its root must be a FrameLayout, and give the actual class, or "null". I use IllegalArgumentException rather than a NullPointerException because in both cases the caller passed a bad argument. The existing NPEs are left alone, since they report views missing from the layout itself.

Here are two examples. Before the change, `bind(new LinearLayout(context))` throws a ClassCastException from the cast. After it, the message reads "Root view of fragment_add_escpos_printers must be a FrameLayout, but was android.widget.LinearLayout". Before the change, `inflate(inflater, null, true)` inflates the layout and then hits a NullPointerException in `parent.addView`. After it, the call throws at once, without inflating, and the message names `attachToParent` and the null parent.

Correct calls behave as before. The fragment uses `inflate(inflater)`, which passes `null, false` and so never trips the new `inflate` check. Its inflated root is a FrameLayout, so the new `bind` check passes and the four view lookups run as today. A null `view` passed to `bind` breaks its `@NonNull` contract. It used to fail later, in `rootView.findViewById`. It will now be reported by the same type check, with "null" as the class. The comment above the inflation in `inflate` needs to change, because the requirement on parent is now checked rather than just assumed.

A test should check three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `inflater.inflate`. Second, `bind` called on a LinearLayout throws IllegalArgumentException whose message contains the layout name and the actual class. Third, a correctly inflated FrameLayout root still binds all four views.

@@ -69,8 +69,13 @@
   @NonNull
   public static FragmentAddEscposPrintersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used here only for layout parameters. Attaching is done by addView below,
-    // which requires parent to be non-null when attachToParent is true.
+    // Attaching is done by addView below, so a missing parent is reported before anything is
+    // inflated instead of surfacing later as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_add_escpos_printers: attachToParent is true"
+          + " but parent is null; pass a parent or use inflate(inflater) instead");
+    }
+    // The parent is used here only for layout parameters.
     View root = inflater.inflate(R.layout.fragment_add_escpos_printers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +85,12 @@
 
   @NonNull
   public static FragmentAddEscposPrintersBinding bind(@NonNull View view) {
+    // A wrong root (a child view, or the root of another layout) is reported with the layout name
+    // and the actual class instead of a bare ClassCastException from the cast below.
+    if (!(view instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_add_escpos_printers must be a FrameLayout, but was "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
     FrameLayout rootView = (FrameLayout) view;
     LinearLayout printerOptions = rootView.findViewById(R.id.printerOptions);
     if (printerOptions == null) {
